In notification rows that carry a video, tapping play hides the play button, and nothing brings it back. Once the clip ends, or stops because its surface goes away, the row offers no way to play it again until it happens to be bound afresh. The play button should return whenever the video in a row is standing still and can be played, including after the clip ends and after the user returns to the app. A row scrolled out of view should stop and offer play again. A tap made while the video is still loading must still lead to playback.

The play button in a video row has a one-way life. Both listeners that handle a tap do the same two things: they call `start()` on `vdo_videoContent` and set `playButton` to `View.GONE`. Nothing in the playback wiring ever sets it back to `View.VISIBLE`. There is a listener for the video being prepared, but none for the video finishing, so the end of a clip passes unnoticed and the user is left with a still frame and no control.

The simplest case shows it. Take a clip of 10,000 ms in row 0. The user taps, the button goes to `GONE`, and the clip runs to its end. Under the present lines the button is still `GONE` at that point and stays so until another bind resets the row. With a completion listener, the same clip leaves the button `VISIBLE` at the end, and a second tap calls `start()` on a finished player, which plays it again from the beginning.

The end of the clip is not the only way for playback to stop. `VideoView` draws on a surface and releases its player when that surface is destroyed, which happens when the row leaves the window and also when the app goes to the background. When the surface comes back, the view opens the video again and prepares it, but it no longer remembers that it was playing. The button is still hidden from the earlier tap, so the row holds a prepared video that nobody can start. A completion listener alone does not help, since a released player never reports completion.

The prepared callback is the natural place to catch this, because it runs each time the video is opened, not only the first time. At present it seeks, prints a line, and then installs a click listener identical to the one set a moment earlier. The `position1` test chooses between two branches with the same body, so its outcome makes no difference. That callback therefore does work that changes nothing, while the one useful thing it could do, putting the button back for a video that is ready and idle, is missing.

I cannot simply show the button on every prepare, though. A user may tap before the video is ready. In that case `start()` only records the wish inside `VideoView`, and the view begins playing once preparation is done. An unconditional show in `onPrepared` would put the button over a video that is about to run. `VideoView` offers no public way to ask whether a start is waiting, so I need to remember it on the holder.

So the tap listener sets `playPending` from the negation of `isPlaying()`, read straight after `start()`. If the video was already prepared, `isPlaying()` is true and nothing is pending. If it was still loading, `isPlaying()` is false and the flag is true. In the prepared callback a pending tap is cleared and turned into an explicit `start()`, and otherwise the button is shown. That explicit call matters when the surface is lost between the tap and the end of loading: the view forgets its own recorded wish, but the holder does not, so the hidden button and the running video still agree.

Tracing a tap during loading for row 3: under the present lines the button goes `GONE`, the prepared callback seeks to 3 and the view starts by itself. Under the new lines the button goes `GONE`, `playPending` becomes true, the callback seeks to 3, sets the flag back to false and starts. The visible result is the same. If the app then goes to the background mid-play and returns, the present lines leave the button `GONE` over an idle video, while the new lines find `playPending` false on the second prepare and show the button.

Scrolling deserves its own handling and should not wait for the next prepare. When a row is detached I pause the video, clear `playPending` and show the button at once. Without that, a row scrolled away and back could sit without a button until loading completes, and a tap that never took effect could start sound when the row reappears much later. `RecyclerView` can reattach a recently detached row without binding it again, so I cannot rely on the bind to put things right. Calling `pause()` on a video view with no open player is harmless, so the override does not need to know which kind of row it was given.

Detached rows also include those showing only a banner or text, and a holder can pass from a video item to another kind of item. A late completion call must not put a play button on such a row. `VideoView` also reports completion after its own error dialog is dismissed, which could come after the list has been refreshed. I therefore route every show through a small `showPlayButton` that acts only when `videoFrame` is visible. Both video branches set up that frame for a clip, so its visibility is a fair sign that the row is a video row.

The wiring exists twice, once for a video with a description and once for a video without one, and the two copies are the same. Adding the completion and pending logic to both would mean keeping two longer copies in step, and the fault would return the first time one was missed. One private `bindPlayback` called from both branches is the better shape, and the code in each branch that sets focus and keeps the screen on can stay where it is. With the identical branches gone, `position1` has no reader left in this wiring, so the private field goes with them, as does the `MediaPlayer` import once the callbacks are lambdas.

I considered leaving the button visible during playback, which would make the whole problem vanish, but it would sit over the picture and change what users see while a clip runs. I also considered refreshing the row when the clip ends so that the bind restores the button. That would load the video again from the network only to flip one view's visibility, and it would do nothing for the background case.

One oddity I am leaving alone is `seekTo(position)`, which passes the row number where milliseconds are expected. For row 3 that is 3 ms into the clip, which is not noticeable, and the seek may well be what makes a first frame appear. Changing it is a separate question. The printed line in the prepared callback stays as well, so that callback keeps everything it does today that has an effect.

Nothing changes for callers. The constructor, `setData` and the bind method keep their signatures, the fragment goes on building the adapter with its activity, and the new holder field is package-private with a false default. An existing test binds positions 0 and 1 onto a single holder, which is exactly the reuse the frame check is there for, and it should compile and behave as before.

A test should bind a video row, click the play button and check that it is `GONE`, then fire the completion listener and expect `VISIBLE`. A second case should click while `isPlaying()` is false, fire the prepared listener and expect the button to stay `GONE` with the video started, then fire the prepared listener once more and expect `VISIBLE`. A third should call the detach callback after a tap and expect the button back and `playPending` false. The last should rebind the same holder to a banner row, fire the old completion listener and the detach callback, and expect the button to remain `GONE`. Both video branches need the first case, with and without a description.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.media.MediaPlayer;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -73,7 +72,6 @@
      */
     private List<NotificationResponse> listItems;
     private Context context;
-    private int position1=0;
     private boolean paused=false;
     /**
      * Kept in a field so the most recent share target stays strongly referenced while Picasso
@@ -218,40 +216,7 @@
             holder.vdo_videoContent.requestFocus();
             holder.videoFrame.requestFocus();
             holder.videoFrame.setKeepScreenOn(true);
-            // The play listener is set before the video is prepared so a tap works at once;
-            // onPrepared later installs a listener that does the same thing.
-            holder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.vdo_videoContent.start();
-                    holder.playButton.setVisibility(View.GONE);
-                }
-            });
-            holder.vdo_videoContent.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    holder.vdo_videoContent.seekTo(position);
-                    System.out.println("video is ready for playing");
-                    if(position1 ==  0){
-                        holder.playButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                holder.vdo_videoContent.start();
-                                holder.playButton.setVisibility(View.GONE);
-                            }
-                        });
-                    }else{
-                        holder.playButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                holder.vdo_videoContent.start();
-                                holder.playButton.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-
-            });
+            bindPlayback(holder, position);
             if(!listItem.getNtDescription().isEmpty()){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     holder.titleDes.setText(Html.fromHtml(listItem.getNtDescription(), Html.FROM_HTML_MODE_COMPACT));
@@ -275,38 +240,7 @@
             holder.vdo_videoContent.requestFocus();
             holder.videoFrame.requestFocus();
             holder.videoFrame.setKeepScreenOn(true);
-            holder.playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.vdo_videoContent.start();
-                    holder.playButton.setVisibility(View.GONE);
-                }
-            });
-            holder.vdo_videoContent.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    holder.vdo_videoContent.seekTo(position);
-                    System.out.println("video is ready for playing");
-                    if(position1 ==  0){
-                        holder.playButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                holder.vdo_videoContent.start();
-                                holder.playButton.setVisibility(View.GONE);
-                            }
-                        });
-                    }else{
-                        holder.playButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                holder.vdo_videoContent.start();
-                                holder.playButton.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                }
-
-            });
+            bindPlayback(holder, position);
             holder.titleDes.setVisibility(View.GONE);
         }
         // Text-only row, with no video path and a null banner; the description view shows only
@@ -451,6 +385,55 @@
     }
 
     /**
+     * Wires the play button and the video of a row. The button hides on a tap and returns when the
+     * video ends, or when it is prepared again after its surface was lost.
+     */
+    private void bindPlayback(ViewHolder holder, int position) {
+        holder.playPending = false;
+        holder.playButton.setOnClickListener(view -> {
+            holder.vdo_videoContent.start();
+            // A tap before the video is prepared plays nothing yet; the prepared listener does.
+            holder.playPending = !holder.vdo_videoContent.isPlaying();
+            holder.playButton.setVisibility(View.GONE);
+        });
+        holder.vdo_videoContent.setOnPreparedListener(mediaPlayer -> {
+            holder.vdo_videoContent.seekTo(position);
+            System.out.println("video is ready for playing");
+            if(holder.playPending){
+                holder.playPending = false;
+                holder.vdo_videoContent.start();
+            }else{
+                showPlayButton(holder);
+            }
+        });
+        holder.vdo_videoContent.setOnCompletionListener(mediaPlayer -> {
+            holder.playPending = false;
+            showPlayButton(holder);
+        });
+    }
+
+    /**
+     * Does nothing for a row without a video, as a recycled holder may get a late callback.
+     */
+    private void showPlayButton(ViewHolder holder) {
+        if(holder.videoFrame.getVisibility() == View.VISIBLE){
+            holder.playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A row may come back on screen without a new bind, so its video is stopped and its play
+     * button restored as it leaves.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.playPending = false;
+        holder.vdo_videoContent.pause();
+        showPlayButton(holder);
+    }
+
+    /**
      * Loads the banner bitmap through Picasso. When it arrives, the bitmap is written as a JPEG at
      * quality 100 to a folder on external storage. Separately, the bitmap is inserted into
      * MediaStore, and that MediaStore URI, not the JPEG file, is what gets shared.
@@ -605,6 +588,8 @@
         public TextView importentText, created_at;
         public VideoView vdo_videoContent;
         LottieAnimationView playButton;
+        // True from a tap on play until the still loading video is prepared and started.
+        boolean playPending;
         FrameLayout videoFrame;
 
         /**
